The sampled decoders give a useless error when they are asked for a target size of zero or less. The sampling loop then keeps doubling until the integer overflows and fails with a bare division by zero, which names neither the image nor the size. When the image cannot be read at all, they still make a second, pointless full decode just to return null. I want a bad target size to fail at once with a message that names the file or resource and the size asked for. An unreadable image should still give null, without the wasted decode, and the docs should say all this.

Both public decoders, loadBitmap and decodeSampledBitmap, pass their work to decodeSampled. It first decodes with inJustDecodeBounds, then asks sampleSize for a power of two and decodes again. sampleSize keeps doubling sample while outWidth / (sample * 2) >= width and the same holds for the height. That condition is only safe when width or height is at least 1. If both are zero or negative, the right side can never be larger than a non-negative quotient, so the loop never stops on its own.

Take a 400 by 300 image with a target of 0 by 0. sample goes 1, 2, 4 and on up to 2^30. Then sample * 2 wraps to Integer.MIN_VALUE, and 400 divided by that is 0, which is still >= 0. So sample becomes MIN_VALUE, the next sample * 2 is 0, and the division throws ArithmeticException for division by zero. The caller gets an exception about arithmetic that says nothing about which image or what size caused it. Several callers parse the target size from strings with Integer.parseInt, so a bad size is a realistic mistake, and it should be reported where it happens.

The second weakness is an unreadable source. When BitmapFactory cannot read the bounds, it leaves outWidth and outHeight at -1. For a corrupt file with a 540 by 960 target, sampleSize gets -1 / 2 = 0, which is not >= 540, so it returns 1. decodeSampled then runs a full decode that also returns null. The result is right, but the second pass is wasted. Nothing in the docs says that null is a possible result, even though callers probably rely on it.

I could have sampleSize clamp non-positive sizes to 1 and go on quietly. But a zero target is a caller bug, not a request for the full-size image, and hiding it would just hand back an unexpectedly large bitmap. I also don't want to turn an unreadable image into an exception. Today that case returns null, callers probably check for null, and changing it would break them. So the one new exception is an IllegalArgumentException for a non-positive width or height, thrown before any decoding. The null result for an unreadable image stays and is now documented.

To make the message useful, decodeSampled needs to know what it is decoding, and the Decoder lambda cannot tell it. I'll pass a short description next to the decoder: "file " plus the path for loadBitmap, and "resource 0x" plus the hex id for decodeSampledBitmap, because hex is how resource ids are usually read. The private signature changes, but both of its callers are in this class. The public signatures stay as they are, so every caller still compiles and gets the same bitmap for a valid size.

Inside decodeSampled, the size check comes first. After the bounds pass, if outWidth or outHeight is not positive, it returns null at once. A real image never reports a zero side, so this only catches sources that failed to decode. The javadoc of each public method gains a sentence about the null result and an @throws line. The decodeSampled doc says what the source string is for. sampleSize gets a comment saying it relies on positive sizes that decodeSampled has already checked, so nobody later calls it from somewhere else without that check.

After the change, the 0 by 0 request on that image throws IllegalArgumentException with the text "Cannot decode file" and the path, then "for a target of 0x0 px: both sides must be positive", and it does this without touching the file. The corrupt file with a 540 by 960 target still returns null, after a single bounds pass. A normal 4000 by 3000 photo with a 540 by 960 target still gets sample 2: 3000/4 = 750 is below 960, so the loop stops at 2, the same as before.

A test should show that a zero or negative width or height on either public decoder throws IllegalArgumentException and that the message holds the source and the size. It should show that a path that cannot be decoded still gives null. And it should check that a valid image at a valid target decodes with the same dimensions as now. textToBitmap does not sample at all and already clamps its bitmap to at least 1 by 1, so it needs nothing here.

@@ -34,17 +34,23 @@
 
     /**
      * Decodes an image file, sampled down by powers of two while it stays at least width by
-     * height.
+     * height. Returns null if the file cannot be read or decoded.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public static Bitmap loadBitmap(String path, int width, int height) {
-        return decodeSampled(options -> BitmapFactory.decodeFile(path, options), width, height);
+        return decodeSampled(options -> BitmapFactory.decodeFile(path, options), "file " + path, width, height);
     }
 
     /**
-     * Decodes a drawable resource, sampled down as loadBitmap does.
+     * Decodes a drawable resource, sampled down as loadBitmap does. Returns null if the resource
+     * cannot be decoded as an image.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public static Bitmap decodeSampledBitmap(Resources res, int id, int width, int height) {
-        return decodeSampled(options -> BitmapFactory.decodeResource(res, id, options), width, height);
+        return decodeSampled(options -> BitmapFactory.decodeResource(res, id, options),
+                "resource 0x" + Integer.toHexString(id), width, height);
     }
 
     private interface Decoder {
@@ -52,17 +58,28 @@
     }
 
     /**
-     * Reads the size first, then decodes at the sample size that it allows.
+     * Reads the size first, then decodes at the sample size that it allows. Returns null without a
+     * second pass when the size cannot be read. The source only names the image in error messages.
      */
-    private static Bitmap decodeSampled(Decoder decoder, int width, int height) {
+    private static Bitmap decodeSampled(Decoder decoder, String source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot decode " + source + " for a target of "
+                    + width + "x" + height + " px: both sides must be positive");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decoder.decode(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so a full decode would fail the same way.
+            return null;
+        }
         options.inSampleSize = sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         return decoder.decode(options);
     }
 
+    // Needs width and height of at least 1, as decodeSampled checks: otherwise the loop only ends
+    // when sample overflows.
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
         int sample = 1;
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
